The invite code check can leave a stale or misleading result behind. If an earlier code passed and a later check fails, the code still counts as valid. That happens when the server returns an error reply, the request itself fails, or the reply cannot be parsed. The success icon stays on the field, and often no error text appears at all. An empty reply can also leave the spinner running.

Any reply that does not confirm the current code should leave it unvalidated, without the success icon, and with a visible error. A generic message should be used when no specific one is available. A confirmed code should not keep an error from an earlier check.

This callback turns the server's answer to an invite code lookup into UI state on the fragment. That state is the `inviteCodeValid` flag, the end icon and the error text on `inviteCodeLayout`, the progress bar, and the apply button. Only two paths touch `inviteCodeValid`: a successful reply where `ResponseParser.isRegistered` is true sets it to true, and one where it is false sets it to false. The existing comment says this openly: an error reply leaves the earlier result in place. That is the core problem. The request is made from the fragment whenever a code is applied, so the flag should describe the code that was just checked. Instead, it can describe a previous one.

Take a concrete sequence. The user applies a registered code, so `inviteCodeValid` becomes true and `ic_done` is shown. They then type a different code and apply it, and the request fails, so `onError(null)` arrives. Today the null check skips `setError`, `inviteCodeValid` stays true and the icon stays. The fragment would then treat an unchecked code as accepted. With the new behaviour, the same call sets `inviteCodeValid` to false, removes the end icon and shows a generic "could not verify" message.

The same stale state comes through three more paths. The first is the error-reply branch of `onSuccess`, which only sets text and only when `getErrorMessage` is non-null. The second is the catch block, which just prints the stack trace. The third is the invalid branch, which sets the flag to false and shows "This invite code is invalid" but leaves the `ic_done` icon from the earlier success in place. In the opposite direction, the valid branch sets the icon but never clears an error left by a previous failed check. That can leave a green tick next to red error text.

The empty reply is its own edge case. `onSuccess` starts by logging the response with `Log.e`, and Android's logger rejects a null message with a NullPointerException. The catch block swallows that, but it happens before the spinner is hidden and before the button label is restored. So a null body leaves the UI stuck in its loading state with no feedback. A blank body gets past the log call but probably fails or reads as unsuccessful inside `ResponseParser`. Either way, it says nothing about the code. I want null and blank bodies handled before any logging or parsing. They should reset the loading UI exactly as the normal path does, and then be treated as an unconfirmed code.

One small private helper is the best fix, since every failure needs the same three things. It clears the flag, removes the end icon by passing null to `setEndIconDrawable`, and sets an error, substituting a fixed generic message when the given text is null or blank. The invalid branch calls it with its existing text, so that message stays the same. The error-reply branch passes `getErrorMessage` straight through, and `onError` passes the raw response. Keeping the null-message handling in one place also means that a server message of an empty string now produces visible feedback. Today `setError("")` would show nothing useful.

I considered clearing the flag at the start of every request in the fragment instead. That would touch another class, and it would not fix the icon, the silent error paths or the empty-body hang, which all live here. A second option was to drop only the null checks and let `setError(null)` run. That would clear the error instead of reporting the failure, which is the opposite of what the user needs.

The catch block needs care. Most exceptions there would come from the UI calls themselves, for example `getActivity()` returning null after the fragment is detached. Calling the helper unguarded could then throw again, this time outside any handler on the main thread. So I set `inviteCodeValid` to false directly, which only touches the field, and wrap the UI part of the helper in its own try/catch that prints the stack trace like the rest of the file. The empty-body path and `onError` call views outside a try, but `onError` already does that today, so I match the existing style there.

The comments that the new behaviour makes false need updating: the one about the flag surviving error replies, the one about the error branch giving no feedback, the one about swallowed exceptions leaving the field blank, and the one about null error text in `onError`. The class Javadoc should also state the new rule for failed replies and mention that a confirmed code clears earlier errors. The successful-and-registered path keeps the same order as before: flag, then icon, with the error clear placed before the icon.

A test should pin down several things. A valid result followed by `onError(null)`, by an error reply without a message, or by a body that fails to parse must end with `inviteCodeValid` false, no end icon and the generic message. `onSuccess(null)` and `onSuccess("   ")` must hide the progress bar and restore "Apply". An invalid-code reply after a valid one must remove the icon. A valid reply after any failure must leave the error cleared.

@@ -18,13 +18,19 @@
  *
  * The onSuccess method parses the received response and determines whether the
  * invitation code is valid or not. If it is valid, it updates the UI to indicate
- * a successful validation, otherwise it shows an error on the invite code field.
- * Exceptions during the process are printed.
+ * a successful validation and clears any earlier error, otherwise it shows an error on the
+ * invite code field. Exceptions during the process are printed.
  *
  * The onError method is called when an error occurs during the API request.
  * It logs the error and shows it on the invite code field.
+ *
+ * Any reply that does not confirm the code (an empty body, an error reply, a malformed
+ * reply or a failed request) marks the code as not validated, removes the success icon
+ * and shows an error, falling back to a generic message when no text is available.
  */
 public class InviteCodeCallback implements ResponseCallback {
+    private static final String GENERIC_ERROR = "Could not verify this invite code. Please try again.";
+
     public final PincodeFormFragment fragment;
 
     public InviteCodeCallback(PincodeFormFragment fragment) {
@@ -33,6 +39,14 @@
 
     @Override
     public void onSuccess(String response) {
+        // An empty body can be neither logged nor parsed; it confirms nothing, so the loading
+        // state is left and the code is treated as not validated.
+        if (response == null || response.trim().isEmpty()) {
+            fragment.inviteProgressBar.setVisibility(View.GONE);
+            fragment.applyInviteButton.setText("Apply");
+            markInvalid(null);
+            return;
+        }
         try {
             Log.e("onSuccessResponse: ", response);
             // The spinner is hidden and the button label restored first, so the UI leaves its
@@ -43,25 +57,28 @@
                 // The invite code is a company code: one that is already registered is valid.
                 boolean isValid = ResponseParser.isRegistered(response);
                 if (isValid) {
-                    // inviteCodeValid is only ever set on a successful reply, so an error reply
-                    // leaves the earlier result in place.
+                    // Only a confirmed code is marked valid; an error left by an earlier check
+                    // is cleared so it does not contradict the success icon.
                     fragment.inviteCodeValid = true;
+                    fragment.inviteCodeLayout.setError(null);
                     fragment.inviteCodeLayout.setEndIconDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_done));
                 } else {
-                    fragment.inviteCodeValid = false;
-                    fragment.inviteCodeLayout.setError("This invite code is invalid");
+                    markInvalid("This invite code is invalid");
                 }
             } else {
-                String message = ResponseParser.getErrorMessage(response);
-                // Without an error message the field shows nothing, and the user gets no feedback
-                // for that failed reply.
-                if (message != null)
-                    fragment.inviteCodeLayout.setError(message);
+                // An error reply does not confirm the code, so an earlier valid result must not
+                // survive it; a missing message falls back to a generic one.
+                markInvalid(ResponseParser.getErrorMessage(response));
             }
         } catch (Exception e) {
-            // Exceptions are swallowed, so a malformed reply after the spinner is hidden leaves
-            // the field with no error shown.
             e.printStackTrace();
+            // A malformed reply does not confirm the code, so it must not stay marked as valid.
+            fragment.inviteCodeValid = false;
+            try {
+                markInvalid(null);
+            } catch (Exception uiError) {
+                uiError.printStackTrace();
+            }
         }
     }
 
@@ -71,9 +88,22 @@
         fragment.inviteProgressBar.setVisibility(View.GONE);
         // The error path makes the button visible, while the success path only resets its text.
         fragment.applyInviteButton.setVisibility(View.VISIBLE);
-        // Null error text is skipped, so the layout keeps whatever error it already showed.
-        if (response != null) {
-            fragment.inviteCodeLayout.setError(response);
+        // A failed request leaves the current code unverified; without error text a generic
+        // message is shown instead of keeping whatever the layout showed before.
+        markInvalid(response);
+    }
+
+    /**
+     * Marks the current invite code as not validated, removes the success icon and shows the
+     * given message, or a generic one when none is available, so a failed or unreadable reply
+     * never leaves an earlier result or an empty field behind.
+     */
+    private void markInvalid(String message) {
+        fragment.inviteCodeValid = false;
+        fragment.inviteCodeLayout.setEndIconDrawable(null);
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
         }
+        fragment.inviteCodeLayout.setError(message);
     }
 }
